The conversation screen's callback contract only accepts live messages, status updates and pushed deletes one at a time. When many arrive together, for example while a conversation catches up after a reconnect, the screen gets a separate call per item and cannot tell that more are coming, so it cannot do its list work once for the whole run. We want the contract to let such a run be handed over in a single call, keeping arrival order. Existing screens must keep compiling and handling every item as they do today, with no changes on their side.

The callbacks for live traffic in this interface are all single-item. onLoadMessage takes one ConversationMessage, onUpdateStatus takes one ConversationStatus, and the onDeleteMessage overload takes one DeleteMessage, which the header comment describes as a delete pushed over the socket. If forty items come in together, the only thing a presenter can do with this contract is make forty calls. That is the busiest path a chat screen has, and its cost is set by the shape of the interface before any screen code runs.

The trouble is less the calls themselves than what each one hides. A screen that receives onLoadMessage has no hint that another message follows immediately, so it has to finish its work for that item: probably insert a row, notify the list and perhaps scroll. Repeating that for every item is wasted effort when one range insert would do. The contract already knows the better shape, because onRestoreUnsentMessages, right next to onLoadMessage, takes a whole List of messages. Live traffic has no counterpart to it.

I add one list-taking callback for each of the three kinds: onLoadMessageBatch, onUpdateStatusBatch and onDeleteMessageBatch. Each is a default method that walks the list and passes every element to the existing single-item callback. ConversationActivity implements this interface, and an abstract addition would stop it compiling. With a default body it inherits working behaviour and can override a batch method when someone writes the single-pass version.

I considered reusing the name onLoadMessages, since that is how the interface names its page callbacks. Those take a ListResponse or have a cache variant, and they mean pages of history, not live arrivals. An overload differing only in the list type would be easy to misread. A separate name also leaves onDeleteMessage with just its two present meanings, the confirmation and the pushed delete. Debouncing inside each screen is the other option, but it adds delay and timers to guess at something the sender already knows.

Take three messages m1, m2 and m3 arriving together. Under the present contract the screen gets onLoadMessage(m1), onLoadMessage(m2) and onLoadMessage(m3), and does its list work three times. With the new callback the sender makes one call, onLoadMessageBatch with the list of three. A screen that does not override it still sees the same three onLoadMessage calls in the same order, so its result is identical. A screen that does override it sees all three at once and can insert them in one pass. An empty list leads to no single-item calls at all.

Order is the point that needs care. Within one batch the list order is arrival order, and the default loops keep it. Across kinds the interface cannot enforce anything, because each batch carries one type. Suppose message A arrives, then a delete of A, then message B. If a sender gathered everything and handed over deletes first, the delete would find nothing and A would stay on screen. The sender therefore has to end a run whenever the kind changes, giving three calls here. I put that rule in the header comment, because it applies to all three methods together.

The default bodies iterate the caller's own list, without copying it. A copy would cost an allocation on the very path I want cheaper, so the method comments ask that the list not change while the call runs. If a single-item callback throws partway through, the remaining items are not delivered, which is also what happens to a caller that loops over the present methods itself. I see no reason to swallow the exception or carry on past it.

This interface alone does not make anything faster. The gain comes once the presenter collects runs and the screen overrides the batch methods, and both are follow-up work that this contract makes possible. Until then nothing calls the new methods and every present call keeps its meaning. One thing still has to be checked: default methods need Java 8 language support in the build, including desugaring if the app supports Android versions that lack them natively.

A test can use a small recording implementation that overrides only the single-item callbacks. It should pin down that a batch of three yields three calls in list order for each kind, that an empty list yields none, and that onDeleteMessageBatch reaches the DeleteMessage overload and never the no-argument confirmation. A second implementation that overrides onLoadMessageBatch should receive the whole list once and see no onLoadMessage calls, since that is the saving the contract is meant to allow.

@@ -4,6 +4,10 @@
  * CacheListResponse. Initial message lists and added pages have separate callbacks. The
  * no-argument onDeleteMessage confirms a server delete requested here, while the DeleteMessage
  * overload carries deletes pushed over the socket.
+ *
+ * Messages, status updates and pushed deletes that arrive together can be handed over in one call
+ * through the Batch callbacks. A batch holds one kind of item in arrival order, so the caller has
+ * to end a run and start another whenever the kind changes.
  */
 package jp.ixsavel.view.conversation;
 
@@ -66,14 +70,46 @@
 
     void onLoadMessage(ConversationMessage conversationMessage);
 
+    /**
+     * Receives messages that arrive together, in arrival order. Override it to add them in a single
+     * pass; by default each one goes to onLoadMessage. The list must not change during the call.
+     */
+    default void onLoadMessageBatch(List<ConversationMessage> conversationMessages) {
+        for (ConversationMessage conversationMessage : conversationMessages) {
+            onLoadMessage(conversationMessage);
+        }
+    }
+
     void onDeleteMessage();
 
     void onUpdateStatus(ConversationStatus conversationStatus);
+
+    /**
+     * Receives status updates that arrive together, in arrival order. Override it to apply them in
+     * a single pass; by default each one goes to onUpdateStatus. The list must not change during
+     * the call.
+     */
+    default void onUpdateStatusBatch(List<ConversationStatus> conversationStatuses) {
+        for (ConversationStatus conversationStatus : conversationStatuses) {
+            onUpdateStatus(conversationStatus);
+        }
+    }
 
     void onLoadUserInfo(User user);
 
     void onDeleteMessage(DeleteMessage deleteMessage);
 
+    /**
+     * Receives pushed deletes that arrive together, in arrival order. Override it to remove the
+     * messages in a single pass; by default each one goes to the DeleteMessage overload of
+     * onDeleteMessage. The list must not change during the call.
+     */
+    default void onDeleteMessageBatch(List<DeleteMessage> deleteMessages) {
+        for (DeleteMessage deleteMessage : deleteMessages) {
+            onDeleteMessage(deleteMessage);
+        }
+    }
+
     void onLoadUserFromCache(NGGv4User nggv4User);
 
     void onShowLastWatchMessage();
